An array setting comes back from getValue as an Object[] when built in code but as a primitive array when decoded for the numeric and boolean types, so reading elements needs a different cast each way. Callers should be able to read an array setting's elements uniformly, with existing accessors unchanged.

getValue hands back mValue untouched. The comment on the array constructor admits the consequence: an element built there returns an Object[], while decode builds a primitive array for the same type. Nothing smooths over that difference, so code that loops over the elements has to know where the element came from as well as what type it carries. An int setting built from an Integer[] holding 4, 5, 6 can be cast to Object[], but the same setting decoded holds an int[], and that cast throws ClassCastException.

I could make both routes store the same form, by unboxing in the constructor or boxing in decode. Either would change what getValue returns, and a caller that already casts it correctly would break. A separate accessor, getArrayValues, leaves the stored value alone. It can copy the elements through java.lang.reflect.Array, whose getLength and get accept primitive and object arrays alike and box as needed. That avoids a switch over the type codes with one near-identical loop per type. The cost is a reflective copy per call, which should be acceptable for settings that are probably short and rarely read.

With this, both the constructed Integer[] and the decoded int[] give an Object[] holding the Integers 4, 5, 6, while getValue still gives Integer[] for the first and int[] for the second. The result is always a fresh array, so writing into it does not alter the setting. A scalar such as the int 7 gives null, because wrapping it in a one-element array would blur the distinction that getIsArray draws. An array setting with no value also gives null, since Array.getLength would otherwise throw on it. An empty array gives an empty Object[], which stays distinct from null.

Existing callers cast getValue to Integer, Long, Boolean and the like for scalars, and that keeps working. The constructor comment should point to the new accessor, since that is where the mismatch is described. Tests should pin equal results for a constructed and a decoded array of each type, null for a scalar and for a null array, an empty result for an empty array, and that changing the returned array leaves getValue's contents alone.

@@ -11,6 +11,7 @@
 import com.torvirix.common.msgs.BaseRemoteMsg;
 import com.torvirix.common.msgs.elements.BaseRemoteMsgElement;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 import org.json.JSONArray;
@@ -96,7 +97,7 @@
 
     /**
      * Stores the array as given, so getValue returns an Object[] here rather than the primitive
-     * array that decode would build for the same type.
+     * array that decode would build for the same type. Use getArrayValues to read either form.
      */
     public TypeKeyValueMsgElement(int nType, String strKey, Object[] arValues) {
         mnType = nType;
@@ -202,6 +203,23 @@
 
     public Object getValue() {
         return mValue;
+    }
+
+    /**
+     * Returns the elements of an array value as a new Object[], with primitives boxed, whether the
+     * array came from the constructor or from decode. Returns null for a scalar, and for an array
+     * setting that holds no value.
+     */
+    public Object[] getArrayValues() {
+        if (!mbIsArray || mValue == null) {
+            return null;
+        }
+
+        Object[] arValues = new Object[Array.getLength(mValue)];
+        for (int i = 0; i < arValues.length; i++) {
+            arValues[i] = Array.get(mValue, i);
+        }
+        return arValues;
     }
 
     public boolean getIsArray() {
